The events notification can be queried through isEnabled, but nothing lets a debug screen switch it while the app runs. The state only comes from preferences at lifecycle start, and at stop the old value is written back over anything saved in between. Please add a public setEnabled(boolean). The choice should take effect immediately and be written to preferences at that moment, with stop no longer writing anything. Turning the option off, including when a start finds it off in preferences, should remove the posted notification and forget the collected events, with no late event bringing it back.

The class has a readable option and no way to change it. isEnabled returns notificationEnabled, and the one assignment to that field sits in the observer's onStart, which copies the value of prefs.debug_panel.events_notification_state with false as the default. Whatever that read gives is what the running app lives with until the next start.

The stop side makes this worse than a missing setter. onStop writes notificationEnabled back under the same key, and since the field can only hold what onStart read, the write never carries news. It either repeats the stored value or overwrites a newer one. A screen that tries to get around the missing method by writing the preference itself loses its choice as soon as the lifecycle stops.

Take a concrete sequence. The preference holds false, the app starts, and the field becomes false. Something then stores true under the key. onEvent still drops events, because isEnabled answers false, and when the lifecycle stops, onStop puts false back. The next start reads false again, so the user's choice is gone. With the new code, setEnabled(true) stores true and sets the field in the same call. The next event is posted, stop writes nothing, and the next start reads true.

So the write belongs at the moment of the choice. Once setEnabled stores the value itself, keeping the onStop write would only preserve the chance of clobbering a direct write to the preference. I drop it and leave the observer with onStart alone. DefaultLifecycleObserver supplies default methods, so leaving onStop out compiles and does nothing at stop.

I considered having setEnabled change only the field and letting onStop persist it as it does today. That is a smaller change, but a choice would be lost if the process dies before the stop, and direct writes to the preference would still be overwritten. Writing at once costs one preference call per switch, which is nothing for a debug option.

Turning the option off has to mean more than ignoring future events. The notification is posted under the fixed id 1138, and if only the flag changed, the last posted list would stay in the shade until the user swipes it away. Turning off therefore cancels that id. Since posting and cancelling must agree on the number, it becomes a constant, and the preference key gets the same treatment because reading and writing now happen in two separate methods.

The stored events go as well. Today onEvent drops anything that arrives while the option is off, so it never appears later. If the earlier events survived the off period, the list after switching back on would join old and new entries with a silent hole between them. Suppose events A and B are stored, the option goes off, C arrives and is dropped, the option goes on and D arrives. Keeping the list would show D, B, A as if nothing were missing. Emptying it shows just D, which is honest about when collection resumed.

Concurrency matters because onEvent is already synchronized and may be called from several threads. setEnabled takes the same lock, so an event is either fully posted before the cancel or reaches the check after the flag is false and is dropped. Without the shared lock, an event could pass the check, lose the race to the cancel, and then put the notification back after the user turned it off.

The same lock closes a small gap in onStart. At present the observer assigns notificationEnabled without synchronizing, while isEnabled reads it under the lock, so a reader on another thread has no guarantee of seeing the new value promptly. I move the load into a synchronized method of the notifier and read the preference inside it. Otherwise a start could read the old value, a switch could complete, and the start could then assign the stale result.

A start can now also discover that the option was turned off, for instance by a direct write to the preference that stop no longer overwrites. That case deserves the same cleanup, so the load compares the previous flag with the loaded one and discards only on a change from on to off. I don't want every start with the option off to cancel unconditionally, because the notification manager is injected as a dagger.Lazy and an app that never uses this debug option should not have to create it here.

setEnabled(false) is different and cancels without looking at the previous flag. A notification from an earlier process may still be posted while this instance has not yet seen a start, in which case the field is false although something is visible. Cancelling an id with nothing posted is harmless, so the explicit request can simply always clean up. Calling setEnabled(true) when the option is already on leaves the list alone, since nothing has been interrupted.

Switching on does not post anything by itself. With an empty list there would be a title and no lines, and the first event follows soon enough in practice. The existing signatures stay as they are, so InnerStatTracker, which holds a Provider of EventsNotifier, still compiles unchanged. One thing still has to be checked there: the switch acts on one instance, so the debug screen and the tracker must receive the same one. The class carries no scope annotation, so the scoping is probably done in a module.

The comments need attention too, because the class header says the flag is written back on stop and the observer's comment says it is persisted there. Both become false and are reworded. The header also names who shares the lock, which now includes loading and switching.

A test should pin the order of effects with a fake preference store and a mocked notification manager. After setEnabled(true) the stored value is true before any stop, and an event leads to a notify under 1138. After setEnabled(false) there is a cancel with the same id, a further event produces no notify, and after switching on again the next notification lists only the new event. Two lifecycle cases complete it: a preference written between start and stop keeps its value through the stop, and a start that loads false after an enabled period cancels, while a start that loads false on a fresh instance never asks the lazy manager for anything.

@@ -1,10 +1,12 @@
 /*
  * Shows recent analytics events in one debug notification while that option is on. The enabled
- * flag is loaded from preferences on each lifecycle start and written back on stop, once
- * register() has attached the observer. Each onEvent, when enabled, stores the event among the
- * last ten, then rebuilds and reposts the inbox notification listing them newest first. onEvent
- * and isEnabled are synchronized on this object, so events from several threads are stored and
- * rendered one at a time.
+ * flag is loaded from preferences on each lifecycle start, once register() has attached the
+ * observer. setEnabled switches it in between and writes the choice to preferences at once;
+ * turning the option off also removes the notification and forgets the stored events. Each
+ * onEvent, when enabled, stores the event among the last ten, then rebuilds and reposts the inbox
+ * notification listing them newest first. Loading, setEnabled, isEnabled and onEvent are
+ * synchronized on this object, so events from several threads are stored and rendered one at a
+ * time, and none is posted once the option has been turned off.
  */
 package debug;
 
@@ -30,6 +32,14 @@
 
 public class EventsNotifier {
 
+    private static final String PREF_ENABLED = "prefs.debug_panel.events_notification_state";
+
+    /**
+     * Shared by posting and cancelling, so turning the option off removes exactly the notification
+     * that the events were posted to.
+     */
+    private static final int NOTIFICATION_ID = 1138;
+
     private final dagger.Lazy<NotificationManagerCompat> notificationManagerLazy;
     private final Context context;
     private final NotificationChannelRegistrar channelManager;
@@ -37,24 +47,21 @@
 
     private final AppPreferences prefs;
 
-    // Restores the enabled state on start and persists it on stop.
+    // Restores the enabled state on start. Nothing is written on stop: setEnabled saves each
+    // choice when it is made, so a write here could only put an older value back.
     private final LifecycleObserver lifecycleObserver = new DefaultLifecycleObserver() {
         @Override
         public void onStart(@NonNull LifecycleOwner owner) {
-            notificationEnabled = prefs.getBoolean2("prefs.debug_panel.events_notification_state", false);
-        }
-
-        @Override
-        public void onStop(@NonNull LifecycleOwner owner) {
-            prefs.putBoolean2("prefs.debug_panel.events_notification_state", notificationEnabled);
+            restoreEnabled();
         }
     };
 
     /**
      * Keyed by event timestamp and kept in ascending key order, so index 0 always holds the oldest
-     * stored timestamp.
+     * stored timestamp. Emptied when the option is turned off.
      */
     private final LongSparseArray<InnerStatEvent> recentEvents = new LongSparseArray<>();
+    // Read and written only while holding the lock on this object.
     private boolean notificationEnabled;
 
     @Inject
@@ -68,6 +75,26 @@
         this.channelManager = channelManager;
         this.notificationManagerLazy = notificationManagerLazy;
         this.prefs = prefs;
+    }
+
+    private synchronized void restoreEnabled() {
+        boolean wasEnabled = notificationEnabled;
+        // Read under the lock, so a concurrent setEnabled cannot be undone by an older value.
+        notificationEnabled = prefs.getBoolean2(PREF_ENABLED, false);
+        // Only a change from on to off needs cleaning up. A start with the option simply off
+        // leaves the lazy notification manager uncreated.
+        if (wasEnabled && !notificationEnabled) {
+            discardEvents();
+        }
+    }
+
+    /**
+     * Forgets the stored events along with the notification. Events arriving while the option is
+     * off are dropped, so keeping the earlier ones would later show a list with a hidden gap.
+     */
+    private synchronized void discardEvents() {
+        recentEvents.clear();
+        notificationManagerLazy.get().cancel(NOTIFICATION_ID);
     }
 
     private synchronized void storeEvent(InnerStatEvent event) {
@@ -117,8 +144,27 @@
         return inboxStyle;
     }
 
+    /**
+     * Attaches the observer that loads the saved option on every lifecycle start. Before the first
+     * such start the option counts as off, unless {@link #setEnabled} has turned it on.
+     */
     public void register() {
         LifecycleObservers.addObserver(lifecycleOwner, lifecycleObserver);
+    }
+
+    /**
+     * Switches the option with immediate effect and writes the choice to preferences. Turning it
+     * on shows nothing until the next event; turning it off removes the notification and forgets
+     * the events collected so far.
+     */
+    public synchronized void setEnabled(boolean enabled) {
+        prefs.putBoolean2(PREF_ENABLED, enabled);
+        notificationEnabled = enabled;
+        if (!enabled) {
+            // Done whatever the previous state was: a notification posted by an earlier process
+            // may still be showing before the first start has loaded the option.
+            discardEvents();
+        }
     }
 
     public synchronized boolean isEnabled() {
@@ -127,14 +173,15 @@
 
     public synchronized void onEvent(InnerStatEvent event) {
         // When disabled, the event is dropped rather than stored, so it never appears even after
-        // the notification is turned on again.
+        // the notification is turned on again. The lock shared with setEnabled keeps an event that
+        // passed this check from reposting a notification that was cancelled meanwhile.
         if(isEnabled()) {
             storeEvent(event);
             String channelId = channelManager.getChannelId(
                     new Channel.Other());
-            // The fixed id 1138 makes every event replace the one notification instead of adding
+            // The fixed id makes every event replace the one notification instead of adding
             // another.
-            notificationManagerLazy.get().notify(1138,
+            notificationManagerLazy.get().notify(NOTIFICATION_ID,
                     buildNotification(channelId).build());
         }
     }
